The popular surah list forgets where the reader was. Each time the screen opens, and after every rotation, it starts at the top with no sign of which surah was opened last. Someone who comes back to keep reading, say, the surah at row 2, has to find it again every time.

The list should remember the last surah opened from it, even after the app is closed. When the screen opens again, that row should be marked as chosen and scrolled into view. After a rotation, the list should keep the scroll position it had. Opening a surah must still pass exactly the same data as today.

Today `onCreate` builds the `ListView` from `R.id.list` and sets its adapter three times. Only the last call, `new SurahListAdapter(this, titles, values, ayat, images)`, is the one that counts. The click listener then starts `PopulerSurah` with `label`, `position`, `voice`, `arti` and `arab`, all taken at the tapped position. Nothing records which row was tapped, and the list has no choice mode, so no row is ever shown as chosen. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. The activity does not override `onSaveInstanceState` either. A rotation or a fresh start therefore always shows the list from its first row, and once the activity is gone the reader's last choice is lost.

I want two things. The first is a lasting memory of the last surah opened. The second is keeping the scroll position across a configuration change. These need different storage. The last surah must outlive the process, so it belongs in a private `SharedPreferences` file, reached with `getSharedPreferences(..., MODE_PRIVATE)`. The scroll position only needs to live through a rotation, so the instance-state bundle is the right place, through an `onSaveInstanceState` override that stores `getFirstVisiblePosition()`. I will not write the scroll position to preferences. A scroll offset from an old session means nothing to the reader, while the surah they last opened does.

To make the last surah visible, I switch the list to `CHOICE_MODE_SINGLE` and call `setItemChecked` on the remembered row. Whether the checked row looks different depends on how the row layout draws its activated state, which I probably cannot control from here. Still, the checked state is the standard way a `ListView` tracks one chosen row, and it is kept across rotation by the list's own saved state. In the click listener I call `setItemChecked(position, true)` and store `position` in the preferences with `apply()`, so the write does not block the click. That code uses `listMenu`, which is already a final local, so the anonymous listener can use it without change. The intent extras, their keys and the `startActivityForResult(intent, -1)` call stay exactly as they are. The comment about row 2's extras stays true.

On start-up the order of preference matters. If the bundle holds a first-visible position, the user just rotated, and that position wins. Otherwise the list scrolls to the remembered surah. In both cases the remembered surah is checked. I use -1 as the "nothing stored" default for both reads. Every index is checked against `values.length` before it is used. The stored position could be left over from an earlier build whose `list_surahpopuler` array had more rows, and I do not want to check or select a row that does not exist. `values` is the array the click listener already indexes with `position`, so it is the natural bound.

The keys are private constants in the class: a preference file name, a key for the last position, and a bundle key for the first visible row. The public static arrays `titles`, `voice` and `images` stay untouched, because `PopulerSurah` and the row order rely on them. No new import is needed. `MODE_PRIVATE` is inherited from `Context`, `Bundle` and `ListView` are already imported, and the preferences editor is chained directly, so its type never has to be named. `MoreFragment` still starts the activity with a plain intent, and the screen list in the tests refers to the class only by name, so neither is affected.

In `onSaveInstanceState` I look the list up again with `findViewById(R.id.list)` instead of turning the local into a field. That keeps the change to `onCreate` small. The null check only protects against saving state before the content view exists.

Two examples. On a first launch with no stored preference, the present code shows the list at row 0 with nothing chosen, and the new code does the same: both reads give -1, so nothing is checked or selected. Now suppose the reader taps row 2. Today the extras are `values[2]`, position 2, `R.raw.al_waqiah`, `ayat[2]` and `R.drawable.sura_56`, and nothing else happens. With the new code the extras are identical, and 2 is also stored. When the screen is reopened later, row 2 is checked and `setSelection(2)` brings it into view. If the device is rotated while the first visible row is 1, the bundle gives 1, so the list returns to row 1 and row 2 stays checked.

A test should pin down three things. Tapping a row stores its position and still sends the same five extras. A fresh activity with position 2 stored has row 2 checked. A stored position equal to or larger than the row count is ignored, with no crash and no checked row.

@@ -28,6 +28,15 @@
 	 */
 	public static int[] voice = { R.raw.al_kahfi, R.raw.ar_rahman, R.raw.al_waqiah, R.raw.al_mulk };
 	public static int[] images = { R.drawable.sura_18, R.drawable.sura_55, R.drawable.sura_56, R.drawable.sura_67 };
+
+	/**
+	 * Private preference file and key holding the row of the surah opened last, so the list can
+	 * come back to it on the next visit.
+	 */
+	private static final String PREFS_NAME = "surah_populer";
+	private static final String KEY_LAST_POSITION = "last_position";
+	/** Bundle key for the first visible row, kept across a configuration change. */
+	private static final String STATE_FIRST_VISIBLE = "first_visible";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +55,30 @@
         listMenu.setAdapter( new ArrayAdapter<String>(this,R.layout.layout_list_menu_surah, R.id.txtsurah, values) );
         listMenu.setAdapter( new ArrayAdapter<String>(this,R.layout.layout_list_menu_surah, R.id.txtarti, ayat) );
         listMenu.setAdapter(new SurahListAdapter(this, titles, values, ayat, images));
+        listMenu.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        // Come back to the saved scroll position after a rotation, otherwise to the surah opened last.
+        int firstVisible = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1) : -1;
+        int lastOpened = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_POSITION, -1);
+        if (lastOpened >= 0 && lastOpened < values.length) {
+            listMenu.setItemChecked(lastOpened, true);
+        }
+        if (firstVisible >= 0 && firstVisible < values.length) {
+            listMenu.setSelection(firstVisible);
+        } else if (lastOpened >= 0 && lastOpened < values.length) {
+            listMenu.setSelection(lastOpened);
+        }
         
         listMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				
+				// Remember this surah so the list comes back to it next time.
+				listMenu.setItemChecked(position, true);
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+						.putInt(KEY_LAST_POSITION, position).apply();
 				
 				// For row 2 the extras are label values[2], position 2, voice R.raw.al_waqiah,
 				// arti ayat[2] and arab R.drawable.sura_56.
@@ -70,4 +98,13 @@
 		
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ListView list = (ListView) findViewById(R.id.list);
+		if (list != null) {
+			outState.putInt(STATE_FIRST_VISIBLE, list.getFirstVisiblePosition());
+		}
+	}
+
 }
